The result screen decides what its Home button does in a separate place from the code that labels and styles it. The click handler re-derives the band with range tests, while each band's branch only sets the button's look. So it is hard to see that the expired result reads "try again" yet sends the caller home. Every band also repeats the same button and message-row boilerplate. I want each band's appearance and its Home behaviour stated together, in one place per band. Nothing the user or the calling screen sees should change.

Today initUI builds the main layout in two separate steps that have to agree with each other. First it creates one click listener for both bottom buttons. In the btnHome branch of that listener, it works out again what the result was. A timeout only finishes. A RESULT_VALUE in the 200–399 or 500–599 ranges also only finishes. Anything else puts finish_mode RESULT_GO_HOME on the launch intent, calls setResult(RESULT_OK, …) and then finishes. Only after that does a long if/else chain, keyed by the same ranges, set the icon, title, message rows and the label of that same Home button.

The comment above the handler admits that the range tests are really equality checks, because RESULT_VALUE is always an exact band base. Nothing in a band's branch says what its button does. The clearest sign is band 400. Its branch labels Home "try again" with icon_re, but the handler sends the caller RESULT_GO_HOME for it. A maintainer who reads only the band 400 branch would assume the click behaves like bands 300 and 500, which only close the screen.

The second weakness is repetition. Every band except band 100 hides mLl_companyInfo and shows mLl_revalidation_msg with the same two lines, each under its own pair of Korean comments. Every band then restyles mBtnHome with the same three statements: background, icon through iv_home_drawable_icon, and label through txt_home_btnText. Bands 400 and 500 hide the optional detail rows by hand and fill the remaining ones by hand. Adding or changing a band means copying about twenty lines and then remembering to update a distant range test in the click handler.

My plan is to let each band's branch state its Home action next to its label. A new boolean field, mHomeReturnsGoHome, does this. The handler shrinks to one rule: if the flag is set, put RESULT_GO_HOME on the intent and setResult(RESULT_OK, …); then always finish(). Reading the flag at click time is safe, because the listener is created before the switch but only runs after initUI has returned, once every branch has assigned it.

The band 100 and band 400 branches set the flag to true. Bands 200, 300 and 500 set it to false explicitly, so no branch relies on the field's default. I keep band 400's go-home behaviour exactly as it is and add a short comment there saying the label and the action differ. Changing that behaviour would alter what the caller receives, and the task does not ask for that.

The default branch needs care. It is reached for a timeout, but also for any view type that is neither TIMEOUT nor READ_RESULT. For such an unknown type, the current handler falls through to the band ranges. onCreate only sends it to initUI when the band is below 600, so bands 100 and 400 return RESULT_GO_HOME and the others only close. To keep that behaviour exactly, the default branch sets the flag to `result_view_type != RESULT_VIEW_TYPE_TIMEOUT && (RESULT_VALUE == CERT_RESULT_GENUINE || RESULT_VALUE == CERT_RESULT_EXPRIRED)`. A comment there explains why. A timeout gives false, which matches the current first test.

For the repeated styling, I add two small private helpers. The first, styleHomeButton(backgroundRes, iconRes, textRes), sets the three Home properties exactly as the branches do now, with the same casts and getString call. Band 200 keeps its extra setTextColor(Color.WHITE) line right after the call. I considered a text-colour parameter with a sentinel value, but only one band needs a colour, so a separate line is clearer.

The second helper, showRevalidationMessage(int... detailTextRes), hides the company block and shows the revalidation message. If it is given texts, it fills the detail rows in order and hides the rows after the last text. Two static arrays hold the ids. One lists the three txt_result_revalidation_under_msg_detail ids. The other lists ll_result_revalidation_under_msg_02 and _03, the only rows the code ever hides. Called with no arguments, as in band 300 and the default branch, it leaves the rows as the layout defines them, as those branches do today.

Counting in that loop has to match the current branches exactly. With three texts, as in band 200, every index is below the length, so all three rows get text and nothing is hidden. With two texts, as in band 400, index 2 hides the row at optional index 1, which is _03. With one text, as in band 500, index 1 hides _02 and index 2 hides _03. The hiding branch only runs for an index of at least 1, because the method returns early when there are no texts. So the index i - 1 is always valid. The ids come from R, which in a library module is probably not final. That does not matter here, because the arrays are filled when the class initialises.

The range conditions in the read-result chain become equality tests on the band constants, with a comment saying why that is exact. The structure stays if/else rather than a nested switch. A switch inside the outer switch's case would force me to re-indent every body in the chain, or to break the file's convention of indenting each case one level deeper than its switch.

Several comments become false and need mending. The javadoc on result_view_type says initUI reads it inside the Home click handler; now the default branch reads it instead. The initUI javadoc should say that each band's branch also decides the Home action. Band 200's comment, "Per the handler above, its click only closes the screen", needs a reword, since the handler no longer decides anything per band.

Two examples show the behaviour. A read result with cert code 450 gives band 400. Today it shows icon_result_c and the expiry texts in rows one and two, hides row three, labels Home "try again", and on click returns RESULT_OK with finish_mode 1001. After the change, showRevalidationMessage receives the two expiry strings and hides _03, styleHomeButton applies the white background, icon_re and the try-again label, and the flag is true. The click therefore produces the same 1001 result.

A second example: an intent whose view type is 0, with code 150, goes to the default branch in both versions. Today a click falls past the timeout test, through both range tests, into the go-home else. After the change the default branch computes true for band 100, so the result is still RESULT_GO_HOME. A timeout with code 650 still only closes the screen.

A Robolectric test should pin this down. For each band from 100 to 500 with a read result, it should click btnHome and assert either no result intent, or finish_mode equal to RESULT_GO_HOME. It should also check the visibility of ll_result_revalidation_under_msg_02 and _03 for bands 400 and 500. One further case should use an unknown view type in band 400, so that the preserved fallback is covered too.

@@ -59,8 +59,8 @@
 	private static final int CERT_RESULT_RETRY = 600;
 
 	/**
-	 * Set from the intent in onCreate before any layout is built. initUI reads it both to choose
-	 * its branch and inside its Home click handler.
+	 * Set from the intent in onCreate before any layout is built. initUI reads it to choose its
+	 * branch, and its default branch also reads it to decide what the Home button does.
 	 */
 	private int result_view_type = RESULT_VIEW_TYPE_TIMEOUT;
 
@@ -137,6 +137,28 @@
 	 * leaves it at 300, so the user is asked to check again.
 	 */
 	private int RESULT_VALUE = CERT_RESULT_REVALIDATION;
+
+	/**
+	 * Set by initUI in the same branch that labels the Home button. When true, a Home click
+	 * returns RESULT_OK with RESULT_GO_HOME before closing; otherwise it only closes the screen.
+	 */
+	private boolean mHomeReturnsGoHome = false;
+
+	/**
+	 * Detail text views of the revalidation message in the main layout, in display order.
+	 */
+	private static final int[] REVALIDATION_DETAIL_TEXT_IDS = {
+			R.id.txt_result_revalidation_under_msg_detail_01,
+			R.id.txt_result_revalidation_under_msg_detail_02,
+			R.id.txt_result_revalidation_under_msg_detail_03 };
+
+	/**
+	 * Rows that hold the second and third detail texts. They are hidden when a band fills fewer
+	 * rows.
+	 */
+	private static final int[] REVALIDATION_OPTIONAL_ROW_IDS = {
+			R.id.ll_result_revalidation_under_msg_02,
+			R.id.ll_result_revalidation_under_msg_03 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,9 +314,9 @@
 
 	/**
 	 * Builds the main layout. With RESULT_VIEW_TYPE_READ_RESULT, the band picks the icon, title,
-	 * message rows and button roles. Any other view type goes to the default branch with the
-	 * generic try-again text. Band 600 never reaches the read-result branches, because onCreate
-	 * sends that case to initUI_second.
+	 * message rows, button labels and what the Home button does, all in the branch for that band.
+	 * Any other view type goes to the default branch with the generic try-again text. Band 600
+	 * never reaches the read-result branches, because onCreate sends that case to initUI_second.
 	 */
 	private void initUI() {
 		setContentView(R.layout.activity_resultview);
@@ -343,22 +365,15 @@
 					goInfomationActivity();
 				} else if (id == R.id.btnHome) {
 
-					// A timeout, or band 200, 300 or 500, closes the screen with no result set.
-					// Bands 100 and 400 return RESULT_OK with RESULT_GO_HOME. RESULT_VALUE is
-					// always an exact band base, so these range tests act as equality checks. For
-					// example, 300 falls in the first range, 200 up to but not including 400.
-					if (result_view_type == RESULT_VIEW_TYPE_TIMEOUT) {
-						finish();
-
-					} else if ((RESULT_VALUE >= CERT_RESULT_COUNTERFEIT && RESULT_VALUE < CERT_RESULT_EXPRIRED)
-							|| (RESULT_VALUE >= CERT_RESULT_INVAILD && RESULT_VALUE < CERT_RESULT_RETRY)) {
-						finish();
-					} else {
+					// The branch below that labels this button for the band, or the default
+					// branch, decides whether Home returns RESULT_OK with RESULT_GO_HOME or only
+					// closes the screen with no result set.
+					if (mHomeReturnsGoHome) {
 						Intent intent = getIntent();
 						intent.putExtra("finish_mode", RESULT_GO_HOME);
 						setResult(RESULT_OK, intent);
-						finish();
 					}
+					finish();
 
 				}
 
@@ -383,7 +398,8 @@
 
 				// Band 100. The company block is filled only when the result carries a company_ci
 				// value; otherwise the revalidation message is shown in its place.
-				if (RESULT_VALUE >= CERT_RESULT_GENUINE && RESULT_VALUE < CERT_RESULT_COUNTERFEIT) {
+				// RESULT_VALUE is always an exact band base, so each band is matched by equality.
+				if (RESULT_VALUE == CERT_RESULT_GENUINE) {
 
 					// 정품
 					mIv_result_icon.setImageResource(R.drawable.icon_result_a);
@@ -469,14 +485,11 @@
 					// and the go-home label, and its click returns RESULT_GO_HOME.
 					mBtnGoBack.setVisibility(View.GONE);
 
-					mBtnHome.setBackgroundResource(R.drawable.common_bg_white_btn_selector);
-					((ImageView) mBtnHome.findViewById(R.id.iv_home_drawable_icon))
-							.setImageResource(R.drawable.result_home_btn_selector);
-					((TextView) mBtnHome.findViewById(R.id.txt_home_btnText))
-							.setText(getString(R.string.result_page_action_go_home));
-
-				} else if (RESULT_VALUE >= CERT_RESULT_COUNTERFEIT
-						&& RESULT_VALUE < CERT_RESULT_REVALIDATION) {
+					styleHomeButton(R.drawable.common_bg_white_btn_selector,
+							R.drawable.result_home_btn_selector, R.string.result_page_action_go_home);
+					mHomeReturnsGoHome = true;
+
+				} else if (RESULT_VALUE == CERT_RESULT_COUNTERFEIT) {
 
 					// 정품미등록, 위조품
 					// 위조품 입니다.
@@ -491,20 +504,10 @@
 						mTxtResultTitle.setText(Html.fromHtml(getString(R.string.result_page_title_not_be_product_html)));
 					}
 
-					// 회사 정보 숨김
-					mLl_companyInfo.setVisibility(View.GONE);
-
-					// 재인증 msg 표시
-					mLl_revalidation_msg.setVisibility(View.VISIBLE);
-
-					((TextView) findViewById(R.id.txt_result_revalidation_under_msg_detail_01))
-							.setText(getString(R.string.result_revalidation_under_msg_detail_counterfeit_msg_1));
-
-					((TextView) findViewById(R.id.txt_result_revalidation_under_msg_detail_02))
-							.setText(getString(R.string.result_revalidation_under_msg_detail_counterfeit_msg_2));
-
-					((TextView) findViewById(R.id.txt_result_revalidation_under_msg_detail_03))
-							.setText(getString(R.string.result_revalidation_under_msg_detail_counterfeit_msg_3));
+					// 회사 정보 숨김, 재인증 msg 표시 with all three counterfeit rows.
+					showRevalidationMessage(R.string.result_revalidation_under_msg_detail_counterfeit_msg_1,
+							R.string.result_revalidation_under_msg_detail_counterfeit_msg_2,
+							R.string.result_revalidation_under_msg_detail_counterfeit_msg_3);
 
 					// Go-back becomes the report button, and its click still runs
 					// goInfomationActivity.
@@ -515,16 +518,13 @@
 							.setText(getString(R.string.result_page_action_report));
 
 					// Home is restyled as try again, with white text on the line-style background.
-					// Per the handler above, its click only closes the screen.
-					mBtnHome.setBackgroundResource(R.drawable.common_bg_line_btn_selector);
-					((ImageView) mBtnHome.findViewById(R.id.iv_home_drawable_icon))
-							.setImageResource(R.drawable.result_re_btn_selector);
-					((TextView) mBtnHome.findViewById(R.id.txt_home_btnText))
-							.setText(getString(R.string.result_page_action_try_again));
+					// Its click only closes the screen.
+					styleHomeButton(R.drawable.common_bg_line_btn_selector,
+							R.drawable.result_re_btn_selector, R.string.result_page_action_try_again);
 					((TextView) mBtnHome.findViewById(R.id.txt_home_btnText)).setTextColor(Color.WHITE);
-
-				} else if (RESULT_VALUE >= CERT_RESULT_REVALIDATION
-						&& RESULT_VALUE < CERT_RESULT_EXPRIRED) {
+					mHomeReturnsGoHome = false;
+
+				} else if (RESULT_VALUE == CERT_RESULT_REVALIDATION) {
 
 					// 재인증 요망(네트워크 연결 실패, 서버 장 애 등)
 					// 재인증 주십시오.
@@ -533,22 +533,16 @@
 					// revalidation rows as the layout defines them.
 					mTxtResultTitle.setText(Html.fromHtml(getString(R.string.result_page_title_try_again_paparecipe_html)));
 
-					// 회사 정보 숨김
-					mLl_companyInfo.setVisibility(View.GONE);
-
-					// 재인증 msg 표시
-					mLl_revalidation_msg.setVisibility(View.VISIBLE);
-
+					// 회사 정보 숨김, 재인증 msg 표시
+					showRevalidationMessage();
+
+					// Home only closes the screen.
 					mBtnGoBack.setVisibility(View.GONE);
-
-					mBtnHome.setBackgroundResource(R.drawable.common_bg_white_btn_selector);
-					((ImageView) mBtnHome.findViewById(R.id.iv_home_drawable_icon))
-							.setImageResource(R.drawable.icon_re);
-					((TextView) mBtnHome.findViewById(R.id.txt_home_btnText))
-							.setText(getString(R.string.result_page_action_try_again));
-
-				} else if (RESULT_VALUE >= CERT_RESULT_EXPRIRED
-						&& RESULT_VALUE < CERT_RESULT_INVAILD) {
+					styleHomeButton(R.drawable.common_bg_white_btn_selector, R.drawable.icon_re,
+							R.string.result_page_action_try_again);
+					mHomeReturnsGoHome = false;
+
+				} else if (RESULT_VALUE == CERT_RESULT_EXPRIRED) {
 
 					// 인증 유효기간 만료(정품 파일 위조)
 					// 인증 유효기간이 만료되었습니다.
@@ -556,62 +550,32 @@
 					mIv_result_icon.setImageResource(R.drawable.icon_result_c);
 					mTxtResultTitle.setText(Html.fromHtml(getString(R.string.result_page_title_exprired_html)));
 
-					// 회사 정보 숨김
-					mLl_companyInfo.setVisibility(View.GONE);
-
-					// 재인증 msg 표시
-					mLl_revalidation_msg.setVisibility(View.VISIBLE);
-
 					// Band 400 keeps only the first two detail rows and fills them with the expiry
 					// texts.
-					findViewById(R.id.ll_result_revalidation_under_msg_03)
-							.setVisibility(View.GONE);
-
-					((TextView) findViewById(R.id.txt_result_revalidation_under_msg_detail_01))
-							.setText(getString(R.string.result_page_exprired_sub_msg_01));
-
-					((TextView) findViewById(R.id.txt_result_revalidation_under_msg_detail_02))
-							.setText(getString(R.string.result_page_exprired_sub_msg_02));
-
+					showRevalidationMessage(R.string.result_page_exprired_sub_msg_01,
+							R.string.result_page_exprired_sub_msg_02);
+
+					// Home reads try again, yet its click returns RESULT_GO_HOME to the caller.
 					mBtnGoBack.setVisibility(View.GONE);
-
-					mBtnHome.setBackgroundResource(R.drawable.common_bg_white_btn_selector);
-					((ImageView) mBtnHome.findViewById(R.id.iv_home_drawable_icon))
-							.setImageResource(R.drawable.icon_re);
-					((TextView) mBtnHome.findViewById(R.id.txt_home_btnText))
-							.setText(getString(R.string.result_page_action_try_again));
-
-				} else if (RESULT_VALUE >= CERT_RESULT_INVAILD
-						&& RESULT_VALUE < CERT_RESULT_RETRY) {
+					styleHomeButton(R.drawable.common_bg_white_btn_selector, R.drawable.icon_re,
+							R.string.result_page_action_try_again);
+					mHomeReturnsGoHome = true;
+
+				} else if (RESULT_VALUE == CERT_RESULT_INVAILD) {
 
 					// 정품파일 손상
 					mIv_result_icon.setImageResource(R.drawable.icon_result_e);
 					mTxtResultTitle.setText(Html.fromHtml(getString(R.string.result_page_title_invaild_html)));
 
-					// 회사 정보 숨김
-					mLl_companyInfo.setVisibility(View.GONE);
-
-					// 재인증 msg 표시
-					mLl_revalidation_msg.setVisibility(View.VISIBLE);
-
 					// Band 500 keeps only the first detail row and sets it to the invalid-file
 					// text.
-					findViewById(R.id.ll_result_revalidation_under_msg_02)
-							.setVisibility(View.GONE);
-
-					findViewById(R.id.ll_result_revalidation_under_msg_03)
-							.setVisibility(View.GONE);
-
-					((TextView) findViewById(R.id.txt_result_revalidation_under_msg_detail_01))
-							.setText(getString(R.string.result_page_invaild_sub_msg));
-
+					showRevalidationMessage(R.string.result_page_invaild_sub_msg);
+
+					// Home only closes the screen.
 					mBtnGoBack.setVisibility(View.GONE);
-
-					mBtnHome.setBackgroundResource(R.drawable.common_bg_white_btn_selector);
-					((ImageView) mBtnHome.findViewById(R.id.iv_home_drawable_icon))
-							.setImageResource(R.drawable.icon_re);
-					((TextView) mBtnHome.findViewById(R.id.txt_home_btnText))
-							.setText(getString(R.string.result_page_action_try_again));
+					styleHomeButton(R.drawable.common_bg_white_btn_selector, R.drawable.icon_re,
+							R.string.result_page_action_try_again);
+					mHomeReturnsGoHome = false;
 
 				}
 
@@ -620,21 +584,19 @@
 			// The debug log text is not set on this path.
 			default:
 
-				// 회사 정보 숨김
-				mLl_companyInfo.setVisibility(View.GONE);
-
-				// 재인증 msg 표시
-				mLl_revalidation_msg.setVisibility(View.VISIBLE);
+				// 회사 정보 숨김, 재인증 msg 표시
+				showRevalidationMessage();
 
 				mTxtResultTitle.setText(Html.fromHtml(getString(R.string.result_page_title_try_again_paparecipe_html)));
 
 				mBtnGoBack.setVisibility(View.GONE);
-
-				mBtnHome.setBackgroundResource(R.drawable.common_bg_white_btn_selector);
-				((ImageView) mBtnHome.findViewById(R.id.iv_home_drawable_icon))
-						.setImageResource(R.drawable.icon_re);
-				((TextView) mBtnHome.findViewById(R.id.txt_home_btnText))
-						.setText(getString(R.string.result_page_action_try_again));
+				styleHomeButton(R.drawable.common_bg_white_btn_selector, R.drawable.icon_re,
+						R.string.result_page_action_try_again);
+
+				// A timeout only closes the screen. Any other view type keeps the Home action of
+				// its band, so bands 100 and 400 still return RESULT_GO_HOME.
+				mHomeReturnsGoHome = result_view_type != RESULT_VIEW_TYPE_TIMEOUT
+						&& (RESULT_VALUE == CERT_RESULT_GENUINE || RESULT_VALUE == CERT_RESULT_EXPRIRED);
 
 				break;
 		}
@@ -643,6 +605,42 @@
 			ImageView01.setImageBitmap(bitmap);
 		}
 
+	}
+
+	/**
+	 * Gives the Home button of the main layout its background, icon and label. Must run after
+	 * initUI has looked up mBtnHome.
+	 */
+	private void styleHomeButton(int backgroundRes, int iconRes, int textRes) {
+		mBtnHome.setBackgroundResource(backgroundRes);
+		((ImageView) mBtnHome.findViewById(R.id.iv_home_drawable_icon))
+				.setImageResource(iconRes);
+		((TextView) mBtnHome.findViewById(R.id.txt_home_btnText))
+				.setText(getString(textRes));
+	}
+
+	/**
+	 * Hides the company block of the main layout and shows the revalidation message. With no
+	 * arguments the detail rows stay as the layout defines them. Otherwise the given texts fill
+	 * the detail rows in order and the rows after the last one are hidden, so a single text
+	 * leaves only the first row.
+	 */
+	private void showRevalidationMessage(int... detailTextRes) {
+		mLl_companyInfo.setVisibility(View.GONE);
+		mLl_revalidation_msg.setVisibility(View.VISIBLE);
+
+		if (detailTextRes.length == 0) {
+			return;
+		}
+
+		for (int i = 0; i < REVALIDATION_DETAIL_TEXT_IDS.length; i++) {
+			if (i < detailTextRes.length) {
+				((TextView) findViewById(REVALIDATION_DETAIL_TEXT_IDS[i]))
+						.setText(getString(detailTextRes[i]));
+			} else {
+				findViewById(REVALIDATION_OPTIONAL_ROW_IDS[i - 1]).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
